The microphone capture loop pauses a fixed 100 ms after every chunk, however long reading and feeding that chunk took. With a source whose read blocks while audio is recorded, chunks reach the recognizer more slowly than they are spoken, and one slow chunk delays the rest of the session. When a read fails, the loop retries with no pause and can keep the worker thread busy. Feed chunks at a steady 100 ms pace that allows for time already spent, make up short delays without an unlimited burst, and space out failed reads too.

The loop in captureAudio() asks micStream for 3200 bytes, hands them to the engine through d(), and then calls Thread.sleep(100). That sleep is a flat cost on top of whatever the read and the feed take, so 100 ms is the minimum gap between the end of one feed and the start of the next read, not the period of the loop. The method's own comment promises reads "about every 100 ms", which only holds if the read and the feed are close to free.

A chunk of 3200 bytes every 100 ms looks like the real-time rate the loop is aiming for, probably 16-bit mono at 16 kHz, though the format itself still has to be checked. If a stream blocks until the chunk is recorded, the read alone takes about 100 ms and the sleep doubles the period. Ten chunks, about one second of speech, then take about two seconds to deliver, ignoring the feed time. The backlog sits in the source, or is lost if its buffer is small, and recognition falls further behind the longer the user talks.

There is a second problem in the same few lines. The sleep is inside the try, after the read, so an IOException jumps past it to a catch that only prints the trace. The loop then reads again at once. A stream that fails immediately every time makes the worker thread spin and print stack traces for as long as recording stays true.

Simply dropping the sleep is tempting, but it is only safe if every stream blocks. The loop accepts any InputStream, and one that returns immediately would turn it into a tight loop feeding the engine as fast as it can read. Sleeping for 100 ms minus the time spent in the current iteration is better, but it forgets lost time: after one slow feed, every later chunk stays late by that amount. I prefer a running schedule, where each chunk's due time is the previous due time plus 100 ms, and the thread sleeps only if that moment is still ahead.

With a blocking stream, say the loop starts at 0 and the read returns at 100 with a negligible feed. Today the thread sleeps until 200 before reading again. On the new schedule the chunk is due at 100, which is not later than now, so the next read begins straight away and the stream sets the pace. With a stream that returns at once, the first chunk is due at 100 and the thread sleeps about 100 ms, practically what it does today.

Now take an immediate stream where the first feed stalls until 350. Today the next read starts at 450 and the lost time is never recovered. On the schedule, the due times 100, 200 and 300 have already passed, so the next three reads follow without a pause; the one after that is due at 400 and waits about 50 ms. The session is back on time.

Catching up needs a limit, or a long stall would be followed by an equally long burst of feeds. I hold the due time to no more than 500 ms before the current time. If the first feed returns at 900, the schedule moves to 400 instead of 100, and anything older is written off. The consequence is that the engine can now receive a few chunks closer together than 100 ms, which it never does today; d() probably only queues audio, but that deserves a check on a device. I take the time from SystemClock.uptimeMillis(), since it is unaffected by wall-clock changes and does not count deep sleep as lag.

For failed reads I call the same wait from the IOException handler. An immediate failure at time 0 is then retried at about 100 instead of at once. The trace is still printed and the loop still keeps trying, so a stream that recovers is picked up as before. I leave the engine null check where it is, on the successful path only, so the early return is not reached from any new place. Interruption is caught within the wait and printed as it is now; the one difference is that the null check then runs before the loop continues.

The chunk size and the interval belong together, so I give them names beside audioBuffer and use the size for both the buffer and the read. Several comments also need mending, because they describe a fixed 100 ms sleep: the one on stopRecording(), the one on captureAudio() and the one above the loop. Clearing recording still lets the current read finish, but what follows is only the unused part of the chunk's interval, so a stop can take effect a little sooner and should not take longer.

A test should drive the loop with fake streams. A read that blocks for 100 ms should give ten chunks in roughly one second, and an immediate read should still be held to about ten per second. One 350 ms stall should be made up within a few chunks, a much longer one should produce only a short burst, and a stream that always throws should be tried about ten times a second. Tolerances have to be generous, since sleep is not exact.

@@ -22,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -94,9 +95,19 @@
     private com.quavador.k.b.a_2 engine;
     private RecognitionListener listener;
     /**
-     * Reused by every read in captureAudio(), which always asks for the full 3200 bytes.
-     */
-    private byte[] audioBuffer = new byte[3200];
+     * Size of one read in captureAudio(), and the interval at which such chunks are due.
+     */
+    private static final int CHUNK_BYTES = 3200;
+    private static final long CHUNK_INTERVAL_MS = 100;
+    /**
+     * How far the capture schedule may lag behind the clock. Delay up to this amount is made up by
+     * skipping pauses; anything beyond it is written off, so a long stall causes no long burst.
+     */
+    private static final long MAX_BACKLOG_MS = 500;
+    /**
+     * Reused by every read in captureAudio(), which always asks for the full CHUNK_BYTES.
+     */
+    private byte[] audioBuffer = new byte[CHUNK_BYTES];
     /**
      * Loop condition of captureAudio(). The worker thread sets it to true; stopRecording(),
      * stopRecognition(), onDestroy() and the error callback clear it.
@@ -436,8 +447,9 @@
     }
 
     /**
-     * Only clears the flags. The capture loop sees this after its current read and 100 ms sleep,
-     * then closes the stream. The engine, the window and the volume are left as they are.
+     * Only clears the flags. The capture loop sees this after its current read and any pause left
+     * before the next chunk is due, then closes the stream. The engine, the window and the volume
+     * are left as they are.
      */
     private void stopRecording() {
         recording = false;
@@ -672,8 +684,27 @@
     };
 
     /**
-     * Picks the input stream, then feeds the engine 3200-byte reads about every 100 ms until
-     * recording is cleared or the engine is released.
+     * Sleeps until the chunk after the one due at lastDueAt is due, and returns that new due time.
+     * Time already spent reading and feeding counts towards the interval, so there is no sleep
+     * when the loop is on time or late. Example: with lastDueAt 0, a call at 30 sleeps 70 ms and a
+     * call at 350 returns 100 at once.
+     */
+    private long awaitNextChunk(long lastDueAt) {
+        long now = SystemClock.uptimeMillis();
+        long dueAt = Math.max(lastDueAt + CHUNK_INTERVAL_MS, now - MAX_BACKLOG_MS);
+        if (dueAt > now) {
+            try {
+                Thread.sleep(dueAt - now);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return dueAt;
+    }
+
+    /**
+     * Picks the input stream, then feeds the engine reads of up to CHUNK_BYTES, one due every
+     * CHUNK_INTERVAL_MS, until recording is cleared or the engine is released.
      */
     private void captureAudio() {
         micStream = null;
@@ -699,11 +730,12 @@
 
         recording = true;
         int length;
+        long chunkDueAt = SystemClock.uptimeMillis();
         // The loop ends when recording is cleared by stopRecording(), stopRecognition(), an error or onDestroy. The current
-        // read and the 100 ms sleep finish first, then the stream is closed below.
+        // read and any pause before the next chunk finish first, then the stream is closed below.
         while (recording) {
             try {
-                length = micStream.read(audioBuffer, 0, 3200);
+                length = micStream.read(audioBuffer, 0, CHUNK_BYTES);
                 // Copying the engine to a local makes the null check and the d() call use the same
                 // reference, even if the main thread clears the field in between.
                 com.quavador.k.b.a_2 current = engine;
@@ -711,16 +743,17 @@
                     return;
                 }
                 current.d(audioBuffer, length);
-                Thread.sleep(100);
+                chunkDueAt = awaitNextChunk(chunkDueAt);
                 // onDestroy and stopRecognition() can set engine to null from the main thread while this runs on
                 // the worker thread. Feeding stops once that happens.
                 if (engine == null) {
                     return;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed read keeps to the same schedule, so a broken stream is not retried in
+                // a tight loop.
+                chunkDueAt = awaitNextChunk(chunkDueAt);
             }
         }
 
